The short role name taken from a role's full DN is wrong when the CN contains escaped characters. A role whose CN has a comma in it, such as Sales, East, comes back cut off at the comma with a stray backslash on the end. Other escaped characters come back still escaped, and an escaped equals sign can be mistaken for the attribute separator. The name should be the real, readable CN in full, including characters escaped as hex pairs. Names without escapes, and backslashes that form no valid escape, must come back as they do today.

getRoleName is meant to give the CN of the role, and it does so with plain string searches. It takes everything before the first comma of roleFullName, then everything after the first equals sign of that piece, and returns the result untouched. That works as long as neither character is part of the name itself.

In a DN, a comma that belongs to a value is written with a backslash in front of it. The search for "," ignores the backslash, so it stops inside the value. For `cn=Sales\, East,ou=Roles,o=Org` the first comma is at index 9, the piece kept is `cn=Sales\`, and the method returns `Sales\`. Half of the name is gone and a stray backslash is left in its place. Two roles, `Sales\, East` and `Sales\, West`, would even get the same short name.

The search for "=" has the same blind spot, though it shows less often. With an attribute type in front, the first equals sign is the right one. A full name without a type, such as `Q\=A,ou=Roles`, is accepted too, because the method only strips a prefix if it finds one. There the escaped sign is taken for the separator and the result is `A`.

Even when the cut lands in the right place, the value keeps its DN spelling. An escaped plus sign comes back as `\+`, and `cn=Caf\C3\A9,ou=Roles` comes back as `Caf\C3\A9`. What is wanted is the CN a person would recognise, so the fix has two halves: find the true separators, then turn the escapes in the value back into characters. Doing only the first half would turn `Sales\` into `Sales\, East`, which is complete but still not the name.

For the first half I want one small search that skips whatever character follows a backslash, used for both the comma and the equals sign. Looking merely at whether the previous character is a backslash is not enough. In `cn=A\\,ou=Roles` the backslash is itself escaped, so the comma after it is a real separator. Scanning from the left and stepping over pairs handles that without a special case, and the result is `A\`.

The platform has an LDAP name parser in javax.naming.ldap, and it is the obvious alternative. I prefer not to use it here, because it rejects text that is not a well-formed DN with an exception, while this method returns a bare name with no comma or equals sign as it stands. I would need a fallback to the present string handling anyway, and the two paths could disagree. The grammar needed for one value is small enough to keep beside the method.

For the second half, a backslash followed by one of the special characters gives that character. The set covers comma, equals, plus, angle brackets, hash, semicolon, backslash, double quote and space. A backslash followed by two hex digits stands for one byte, not one character, so neighbouring pairs have to be gathered and decoded together as UTF-8. Decoding `\C3` and `\A9` separately would give two wrong characters instead of one é. None of the special characters is a hex digit, so the two forms cannot be confused.

The awkward input is a backslash that was never meant as an escape. `cn=Sales\East,ou=Roles` gives `Sales\East` today, yet `\Ea` looks like a hex pair. A lenient decoder would replace the byte EA with a substitution mark and spoil a name that reads fine now. A decoder obtained from newDecoder reports malformed bytes by throwing CharacterCodingException, so I can catch that and keep the text as written. The result stays `Sales\East`. A backslash at the very end, or before any other ordinary character, is likewise copied through.

There is a limit to that leniency. A stray backslash that happens to precede two hex digits forming valid UTF-8, as in `Ops\41`, will read as `OpsA`. By the DN rules that is the correct reading, and I see no sound way of telling the two intentions apart, so I accept it.

With the new lines, the first example runs like this. The search steps over index 9 and finds the comma at index 15, so the piece is `cn=Sales\, East`. The equals sign at index 2 is unescaped, the value is `Sales\, East`, and the returned name is `Sales, East`. `Q\=A,ou=Roles` has no unescaped equals sign before the comma, so nothing is stripped and the name is `Q=A`. A plain `cn=Approver,ou=Roles` takes the same cuts as before and still gives `Approver`, since a value without a backslash is returned directly.

Some things I leave alone on purpose. Spaces next to the separators stay in the result as they do now, and a value wrapped in double quotes is still cut at its first unescaped comma. A CN joined to a second attribute with a plus sign is not split either. Each of those is a separate question about what the short name should be, and mixing them in would change results beyond escaped names.

Callers elsewhere identify people and roles by full DN, through methods such as getRoleFullName and getCurrentBudgetHolder, so decoding the short name should not disturb those lookups. What still has to be checked is whether any caller pastes the short name back into a DN. Such code would now have to escape it again, and the comment on getRoleName should say plainly that the returned text is unescaped.

A test should pin the escaped comma, the escaped equals sign with and without an attribute type, and the escaped backslash directly before a real separator. It should also cover a two-byte hex sequence and the malformed `Sales\East` case, which must come back unchanged. Alongside those I would keep a plain DN, a bare name and the empty full name that yields null, so that the ordinary paths are held in place.

@@ -1,4 +1,8 @@
 package com.novell.ondemand.command.commerce;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
  * BudgetHolderRole.java is a container class that stores the information 
@@ -6,6 +10,10 @@
  * 
  */
 public class BudgetHolderRole {
+	// Escape character of a DN, and the characters it may directly precede
+	private static final char ESCAPE = '\\';
+	private static final String ESCAPABLE_CHARS = ",=+<>#;\\\" ";
+	
 	private String roleFullName = "";
 	private String[] budgetHolderList = null;
 	private String[] currentBudgetHolderEmails = {};
@@ -114,6 +122,8 @@
 
 	/**
 	 * getRoleName returns the CN for the orgRole object.  
+	 * Escaped characters in the CN are returned unescaped, so the result 
+	 * must be escaped again before it is used to build a DN.
 	 * 
      * @return 	String of the role CN, or null if no full name is set.
 	 */
@@ -121,16 +131,94 @@
 		if (roleFullName == null || roleFullName.length() == 0) return null;
 		
 		String strRoleName = roleFullName;
-		int index1 = roleFullName.indexOf(",");
+		int index1 = indexOfUnescaped(roleFullName, ',');
 		
 		if (index1 != -1)
 			 strRoleName = roleFullName.substring(0, index1);
 	   
 		// See if there is an "="
-		int index2 = strRoleName.indexOf("=");
+		int index2 = indexOfUnescaped(strRoleName, '=');
 		if (index2 != -1)
 			strRoleName = strRoleName.substring(index2 + 1);
 		
-		return strRoleName;
+		return unescape(strRoleName);
+	}
+
+	/**
+	 * indexOfUnescaped finds the first separator that is not escaped.
+	 * 
+	 * @param text 			Full or partial DN to search.
+	 * @param separator 	Separator to look for.
+	 * @return 	int index of the separator, or -1 if there is none.
+	 */
+	private static int indexOfUnescaped(String text, char separator) {
+		for (int i = 0; i < text.length(); i++) {
+			char current = text.charAt(i);
+			if (current == ESCAPE)
+				i++; // the next character belongs to the value
+			else if (current == separator)
+				return i;
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * unescape turns the escapes of a DN value back into plain characters.
+	 * A backslash that does not start a valid escape is kept.
+	 * 
+	 * @param value 	Value as written in the DN.
+	 * @return 	String of the readable value.
+	 */
+	private static String unescape(String value) {
+		if (value.indexOf(ESCAPE) == -1) return value;
+		
+		StringBuffer result = new StringBuffer();
+		int i = 0;
+		while (i < value.length()) {
+			// Adjacent hex pairs may form one character, so take them together
+			int end = i;
+			while (isHexPair(value, end))
+				end += 3;
+			
+			if (end > i) {
+				result.append(decodeHexPairs(value.substring(i, end)));
+				i = end;
+			} else {
+				if (value.charAt(i) == ESCAPE && i + 1 < value.length()
+						&& ESCAPABLE_CHARS.indexOf(value.charAt(i + 1)) != -1)
+					i++;
+				result.append(value.charAt(i));
+				i++;
+			}
+		}
+		
+		return result.toString();
+	}
+
+	/**
+	 * isHexPair tells if a backslash and two hex digits start at the index.
+	 */
+	private static boolean isHexPair(String value, int index) {
+		return index + 2 < value.length()
+			&& value.charAt(index) == ESCAPE
+			&& Character.digit(value.charAt(index + 1), 16) != -1
+			&& Character.digit(value.charAt(index + 2), 16) != -1;
+	}
+
+	/**
+	 * decodeHexPairs decodes a run of escaped hex pairs as UTF-8.  
+	 * The run is returned as it is, if the bytes are not valid UTF-8.
+	 */
+	private static String decodeHexPairs(String pairs) {
+		byte[] bytes = new byte[pairs.length() / 3];
+		for (int i = 0; i < bytes.length; i++)
+			bytes[i] = (byte) Integer.parseInt(pairs.substring(i * 3 + 1, i * 3 + 3), 16);
+		
+		try {
+			return Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return pairs;
+		}
 	}
 }
